A qtree row carries every quota limit as a number plus a separate Unlimited flag, and leaves each reader to combine the two. A number can therefore be mistaken for a limit that does not apply, and an unset flag is easy to misread.

The row should say for itself whether each disk and file limit applies, treating an unset flag as unlimited, as the grid does. It should also give the lowest applicable disk limit and file limit, and tell when a quota is set but limits nothing. Existing values and accessors must stay as they are.

The row stores a limit in two halves: a boxed number and a boxed flag saying whether the limit is unlimited. The comment above the flags only warns that a reader should check the flag as well as the number. It does not say what an unset flag means, and nothing beside the flag accessors answers the question a reader really has, which is whether the limit applies.

The rule does exist, but on the caller's side. The qtree grid asks `!Boolean.FALSE.equals(...)` on the flag for each of the five limits before it abbreviates the number. So the convention in the program is that only an explicit false makes a limit count, and both true and null read as unlimited. Any new reader has to rediscover that, and the obvious `Boolean.TRUE.equals` test gives a different answer for null.

I want the row to own that rule. A single private helper, `isLimited`, returns `Boolean.FALSE.equals(unlimited)`, and five small methods, `hasDiskHardLimit` through `hasFileSoftLimit`, apply it to their own flags. Each is the exact negation of what the grid tests today, so the grid can move over later without any label changing, and until then both sides agree.

One choice inside that is whether a limit with a false flag but a null number should count. I decide that it does. The flag says the qtree is limited; the missing number only says that the value was not set. If the methods also demanded a number, such a row would be reported as unlimited, which is a stronger and wrong claim, and it would disagree with the grid's test. The comment on `hasDiskHardLimit` warns that the number may still be null.

With the rule in place the row can answer a question that is awkward to get right from outside: which number a growing qtree meets first. For disk there are three candidates, the hard limit, the soft limit and the threshold; for files there are two. `lowestDiskLimit` and `lowestFileLimit` return the smallest one that applies, or null when there is none. The grid formats all three disk numbers as bytes, so comparing them with each other is sound.

Take a row with a hard limit of 1000 and a soft limit of 800, both flags false, and a threshold of 500 whose flag is true. Today the getters hand back 1000, 800 and 500, and a reader who takes the smallest number lands on 500, a threshold that does not apply. With the new method `enforced` turns the threshold into null, `lowerOf` picks 800 from the first pair and keeps it against null, and the result is 800.

The second example is a row where a quota is set, every flag is null and the disk hard limit holds 0. Today nothing on the row says whether that 0 is a real limit, and a plain numeric check would call the qtree full. Under the rule `hasDiskHardLimit` is false and `lowestDiskLimit` is null. If the same row had a false flag with 0, the answer would be 0, because zero is then a limit like any other and gets no special meaning.

That second row also shows the last gap. `isQuotaSet` can be true while no limit applies, and a yes in the quota column then looks the same as a quota that really constrains something. `hasQuotaWithoutLimits` separates the two: it needs an explicit true in `isQuotaSet` and no applicable limit among the five. A null `isQuotaSet` gives false, since an unknown quota should not be announced as a quota.

Here the decision about missing numbers matters again. A row with a set quota, one false flag and a null number is limited by something whose size is unknown. `hasAnyLimit` is true for it, so it is not described as a quota without limits, while `lowestDiskLimit` skips it because there is nothing to compare. A null lowest value therefore means that no applicable number is known, and the comment on that method says so.

`fileUsedUnlimited` stays out of all this. Despite its name it describes usage, and it does not pair with one of the limit numbers the way the others do. Letting it take part in `hasAnyLimit` would allow a usage flag to pose as a limit. I mention that in the comment over the flags, because somebody scanning the flags would otherwise wonder why one of them is ignored.

I considered normalising in the setters instead, clearing the number when its flag becomes true. That would make the result depend on the order in which the DAO fills the row, and it would change what the existing getters return. Computing the answers on demand keeps every stored value as given and works whatever the order of the calls. It also means no new field, so whatever carries these rows to the client probably has the same state to move as before.

The names avoid the `get` and `is` prefixes on purpose. The flag accessors follow the bean pattern, and some field mapping probably leans on it; a derived answer that looked like a property could be picked up as a column. `hasDiskHardLimit` and `lowestDiskLimit` read well in a condition and do not resemble stored values. The five `has` methods return a primitive boolean, because after the rule is applied there is no third state left.

The helpers deserve a little care with boxed values. `enforced` chooses between a `Long` and null, which stays a `Long` expression and never unboxes. `lowerOf` deals with null on either side before it compares, and it compares through `longValue`, so two large equal values are not at the mercy of object identity. On a tie it returns the first argument, which makes no difference to the number. Everything used is plain `java.lang`, which suits a class shared with the client.

A test should pin the three flag states for each limit, with null and true both giving false from the `has` method and false giving true. It should check the 1000, 800 and 500 row, a lowest value coming from each candidate in turn, a false flag with a null number, and a row with no applicable limits returning null. For the quota question it should cover true, false and null in `isQuotaSet`, and confirm that `fileUsedUnlimited` set to false does not count as a limit.

@@ -22,8 +22,9 @@
 	private Long diskTotal;
 
 	/**
-	 * These flags sit beside the numeric limits; a reader should check the flag as well as the
-	 * number.
+	 * These flags sit beside the numeric limits. Only an explicit false makes a limit apply; a flag
+	 * that was not set reads as unlimited. The has and lowest methods below follow that rule.
+	 * fileUsedUnlimited describes usage, not a limit, and takes no part in them.
 	 */
 	private Boolean diskHardLimitUnlimited;
 	private Boolean diskSoftLimitUnlimited;
@@ -200,6 +201,15 @@
 	}
 
 	/**
+	 * The number itself may still be null if it was not set.
+	 *
+	 * @return true if the disk hard limit applies to this qtree
+	 */
+	public boolean hasDiskHardLimit() {
+		return isLimited(diskHardLimitUnlimited);
+	}
+
+	/**
 	 * @return the diskSoftLimitUnlimited
 	 */
 	public Boolean getDiskSoftLimitUnlimited() {
@@ -214,6 +224,13 @@
 	}
 
 	/**
+	 * @return true if the disk soft limit applies to this qtree
+	 */
+	public boolean hasDiskSoftLimit() {
+		return isLimited(diskSoftLimitUnlimited);
+	}
+
+	/**
 	 * @return the diskThresholdUnlimited
 	 */
 	public Boolean getDiskThresholdUnlimited() {
@@ -228,6 +245,24 @@
 	}
 
 	/**
+	 * @return true if the disk threshold applies to this qtree
+	 */
+	public boolean hasDiskThreshold() {
+		return isLimited(diskThresholdUnlimited);
+	}
+
+	/**
+	 * The first disk limit a growing qtree meets: hard limit, soft limit or threshold.
+	 *
+	 * @return the lowest disk limit that applies, or null if no applicable number is known
+	 */
+	public Long lowestDiskLimit() {
+		Long lowest = lowerOf(enforced(diskHardLimitUnlimited, diskHardLimit),
+				enforced(diskSoftLimitUnlimited, diskSoftLimit));
+		return lowerOf(lowest, enforced(diskThresholdUnlimited, diskThreshold));
+	}
+
+	/**
 	 * @return the fileUsedUnlimited
 	 */
 	public Boolean getFileUsedUnlimited() {
@@ -256,6 +291,13 @@
 	}
 
 	/**
+	 * @return true if the file hard limit applies to this qtree
+	 */
+	public boolean hasFileHardLimit() {
+		return isLimited(fileHardLimitUnlimited);
+	}
+
+	/**
 	 * @return the fileSoftLimitUnlimited
 	 */
 	public Boolean getFileSoftLimitUnlimited() {
@@ -270,6 +312,21 @@
 	}
 
 	/**
+	 * @return true if the file soft limit applies to this qtree
+	 */
+	public boolean hasFileSoftLimit() {
+		return isLimited(fileSoftLimitUnlimited);
+	}
+
+	/**
+	 * @return the lowest file limit that applies, or null if no applicable number is known
+	 */
+	public Long lowestFileLimit() {
+		return lowerOf(enforced(fileHardLimitUnlimited, fileHardLimit),
+				enforced(fileSoftLimitUnlimited, fileSoftLimit));
+	}
+
+	/**
 	 * Accessor names keep the "is" prefix inside the get/set names, matching the isQuotaSet field
 	 * constant.
 	 */
@@ -280,4 +337,40 @@
 	public void setIsQuotaSet(Boolean isQuotaSet) {
 		this.isQuotaSet = isQuotaSet;
 	}
+
+	/**
+	 * @return true if at least one disk or file limit applies to this qtree
+	 */
+	public boolean hasAnyLimit() {
+		return hasDiskHardLimit() || hasDiskSoftLimit() || hasDiskThreshold()
+				|| hasFileHardLimit() || hasFileSoftLimit();
+	}
+
+	/**
+	 * @return true if a quota is set but none of its limits applies
+	 */
+	public boolean hasQuotaWithoutLimits() {
+		return Boolean.TRUE.equals(isQuotaSet) && !hasAnyLimit();
+	}
+
+	private static boolean isLimited(Boolean unlimited) {
+		return Boolean.FALSE.equals(unlimited);
+	}
+
+	private static Long enforced(Boolean unlimited, Long limit) {
+		return isLimited(unlimited) ? limit : null;
+	}
+
+	/**
+	 * Null stands for no limit, so the other value wins.
+	 */
+	private static Long lowerOf(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.longValue() < first.longValue() ? second : first;
+	}
 }
